Building the items of a select menu costs more than it should when the listing is large. The item list is regrown repeatedly while it fills, although the listing's size is known. The key and the label of each object are always built separately, one object at a time, so a subclass that needs costly data for them cannot fetch it once for the whole listing, or even once per object. Make getItens cheaper and give subclasses room to do that work in bulk. Existing subclasses must compile untouched and yield the same items in the same order, and a null listing must still give an empty list.

getItens is the path behind every menu this base class feeds. It asks listaObjetosModelo for the objects, wraps each one in a SelectItem built from montaChave and montaDescricao, and hands the result to SelectItemUtil.normalizaOrdemDescricao. A page probably evaluates it more than once per request, since JSF tends to read the items both when rendering and when validating a submitted value. Whatever the loop wastes per object is therefore paid again on each read.

The first waste is small but certain. The list is created with new ArrayList and no capacity, before anyone looks at how many objects the listing holds. It then starts small and is copied into a larger array each time it fills up. The size is available from lista the moment it is known not to be null, so none of that copying is needed.

The second waste matters more, and it is structural. The loop calls montaChave(t) and montaDescricao(t) as two unrelated steps and offers nothing around them. If a subclass has to consult something costly to build the label, it can only do so inside montaDescricao, once per object. If the key needs the same data, the lookup happens twice. A subclass can avoid this only by replacing getItens entirely, which means repeating the null handling and the ordering call.

I split the construction into two protected steps that have working defaults. montaItens receives the whole listing, creates a list with lista.size() as its capacity and adds one item per object. montaItem builds a single item from the key and the description. getItens keeps the null case and the call to normalizaOrdemDescricao. A subclass can now fetch its data once in montaItens, keep it in local variables and build from it, or override montaItem when one derivation per object serves both values.

The obvious alternative is to keep the finished items in a field. I reject it because this class has no way of knowing when the model has changed, and a menu that omits a newly saved record is worse than a slow one. It would also add state to a helper that declares a serialVersionUID and so is presumably serialised. A preparation hook called before the loop would have a similar drawback, because the subclass would need a field to carry the fetched data from the hook to montaDescricao.

Take a listing of 1000 objects whose key and label each depend on their own lookup. Today the list goes through around a dozen enlargements, and the subclass makes 2000 lookups. With the new code the list is allocated for 1000 entries and never grows while it is being filled. The lookups remain at 2000 for a subclass that changes nothing, fall to 1000 if it overrides montaItem, and can fall to a single bulk query if it overrides montaItens. So the sizing helps everyone at once, while the larger gain has to be taken up by each subclass that has such a cost.

For a null listing, today's code skips the loop and passes an empty ArrayList to normalizaOrdemDescricao. The new code passes an empty ArrayList too, only with capacity zero, and montaItens is never called with null. I still go through the utility for an empty list and do not return early, because its name suggests it may do more than sort, and I don't want to depend on a guess about that. The static type handed to it remains List of SelectItem, and the cast is no longer needed.

Calling size() on the listing before iterating is worth a moment's thought. If the collection is loaded lazily by a persistence layer, size() probably triggers the load that the iteration would have triggered anyway. The value only sets a capacity, so a collection that changed between the two calls would still be copied correctly. In montaItens the ordering utility may well sort in place, so its contract says that the returned list must be modifiable.

Compatibility rests on both new methods being concrete. AbstractCFOPSelectItemHelper extends this class with CFOP and CFOPBO, and it has nothing new to implement. The default montaItem evaluates the key before the description, as the loop does now, and passes both to the same SelectItem constructor. What still has to be checked is whether any subclass already declares a montaItem or montaItens with a matching signature, since that would become an override or clash on access. The documentation has to move as well, because the class comment credits getItens with wrapping each object.

A test should use a small concrete subclass with a handful of objects and check that values, labels and order match what the utility gives for the same items. It should cover a null listing and an empty one, both ending in an empty list passed through the utility. A subclass that overrides montaItens should have it called once per getItens with the whole listing, and its items should still be put in order. Another that overrides montaItem should show that montaChave and montaDescricao are not called behind its back.

@@ -20,11 +20,16 @@
  * <br/>
  * O método abstrato {@link #listaObjetosModelo()} fornece a lista de objetos
  * do modelo, e cada objeto da lista é encapsulado em um {@link SelectItem}
- * por {@link #getItens()}.<br/>
+ * por {@link #montaItem(Object)}.<br/>
  * <br/>
  * O valor ({@link SelectItem#getValue()}) de cada item é montado por
  * {@link #montaChave(Object)} e seu rótulo ({@link SelectItem#getLabel()})
- * por {@link #montaDescricao(Object)}.
+ * por {@link #montaDescricao(Object)}.<br/>
+ * <br/>
+ * Quando a chave ou a descrição dependem de dados caros de obter, a subclasse
+ * pode sobrescrever {@link #montaItens(Collection)} para buscá-los uma única
+ * vez para toda a listagem, ou {@link #montaItem(Object)} para buscá-los uma
+ * única vez por objeto.
  *
  * @param <T> classe da entidade relacionada
  * @param <R> classe do responsável pela listagem
@@ -42,19 +47,17 @@
 	@Override
 	public Collection<SelectItem> getItens() {
 		Collection<T> lista = listaObjetosModelo();
-		Collection<SelectItem> itens = new ArrayList<SelectItem>();
+		List<SelectItem> itens;
 		// A null list from listaObjetosModelo gives an empty item list, not an exception.
 		if (lista != null) {
-			for (T t : lista) {
-				SelectItem si = new SelectItem(montaChave(t),
-						montaDescricao(t));
-				itens.add(si);
-			}
+			itens = montaItens(lista);
+		} else {
+			itens = new ArrayList<SelectItem>(0);
 		}
 
-		// The cast holds because itens is always created as an ArrayList above. The final order
-		// comes from SelectItemUtil, not from the order of listaObjetosModelo.
-		return SelectItemUtil.normalizaOrdemDescricao((List<SelectItem>) itens);
+		// The final order comes from SelectItemUtil, not from the order of listaObjetosModelo
+		// or montaItens.
+		return SelectItemUtil.normalizaOrdemDescricao(itens);
 	}
 
 	/**
@@ -65,7 +68,8 @@
 	protected abstract Collection<T> listaObjetosModelo();
 
 	/**
-	 * Monta o ID (chave) de um objeto, usado como valor do item.
+	 * Monta o ID (chave) de um objeto, usado como valor do item. Na montagem
+	 * padrão é chamado uma vez por objeto a cada {@link #getItens()}.
 	 *
 	 * @param objeto a ser "montado"
 	 * @return A chave do objeto.
@@ -73,12 +77,40 @@
 	protected abstract Object montaChave(T objeto);
 
 	/**
-	 * Monta a descrição legível por humanos.
+	 * Monta a descrição legível por humanos. Na montagem padrão é chamado uma
+	 * vez por objeto a cada {@link #getItens()}.
 	 *
 	 * @param objeto a ser "montado"
 	 * @return A descrição.
 	 */
 	protected abstract String montaDescricao(T objeto);
+
+	/**
+	 * Monta os itens de toda a listagem. Pode ser sobrescrito para buscar de
+	 * uma só vez os dados de que as chaves e descrições dependem.
+	 *
+	 * @param lista objetos do modelo, nunca <code>null</code>
+	 * @return Uma lista modificável com os itens, em qualquer ordem.
+	 */
+	protected List<SelectItem> montaItens(Collection<T> lista) {
+		// Sized up front, so the list does not have to grow while it is filled.
+		List<SelectItem> itens = new ArrayList<SelectItem>(lista.size());
+		for (T t : lista) {
+			itens.add(montaItem(t));
+		}
+		return itens;
+	}
+
+	/**
+	 * Monta o item de um único objeto. Pode ser sobrescrito quando a chave e a
+	 * descrição são obtidas a partir de um mesmo cálculo ou consulta.
+	 *
+	 * @param objeto a ser "montado"
+	 * @return O item do objeto.
+	 */
+	protected SelectItem montaItem(T objeto) {
+		return new SelectItem(montaChave(objeto), montaDescricao(objeto));
+	}
 
 	public R getResponsavel() {
 		// Fails with ConfigurationException when nothing was injected, so callers never receive a
